After the user completes the WeChat authorization on the bind screen, the account details exist only on the screen until the user taps save. Pressing back or the toolbar arrow at that point silently throws the authorization away, and the user has to start over. Leaving with an authorized but unsaved account should first ask the user to confirm, so the authorization is not lost by accident.

When the three-step authorization chain succeeds, its final onNext does several things. It makes the bind row unclickable, shows "已绑定", and writes openid, unionId and the encoded nickname into wxAccountBean. Nothing reaches the server until the user taps save, confirms the name and bindWxAccount returns 200. The activity has no back handling of its own, so a back press after authorizing simply finishes the screen. The freshly fetched openid, unionid and nickname are dropped without a word. The label said "已绑定", so the user probably believes the account is bound. They would only find out otherwise the next time they open the screen and see "未绑定" again.

I want a flag that records "authorized but not saved". It is set in the same success branch that sets "已绑定". Back navigation checks it and shows a confirmation dialog, in the same AlertDialog style the screen already uses for the name check and the success message. I considered comparing wxAccountBean against the record loaded in setDataToView. That would be more fragile, because the bean is also written by the text watcher and is partly filled on an io thread during the chain, where the app id is set before the profile arrives. A boolean set only on the successful main-thread branch is unambiguous. A failed authorization, which only toasts "授权失败请重试！", leaves the flag untouched, so nothing is blocked in that case.

There are two ways out. The hardware back key goes through onBackPressed. The toolbar arrow comes from setDisplayHomeAsUpEnabled and arrives as android.R.id.home in onOptionsItemSelected. The base activity probably maps that to finish(), which would skip onBackPressed. So I intercept home only while the flag is set and route it to onBackPressed. In every other case super.onOptionsItemSelected still runs as today. This needs the MenuItem import. In the dialog, the "离开" button clears the flag before calling onBackPressed, so the second pass falls through to the normal behaviour instead of looping. The "继续保存" button does nothing, which leaves the user on the screen to save. A successful save never meets the dialog, because its own button calls finish() directly. A failed save keeps the flag set, which is right, because the account is still unsaved.

Some examples. On the current code, a user who authorizes successfully and presses back lands on the previous screen, and the server record is unchanged. With the flag, the same press shows "微信账号已授权但尚未保存，确定要离开吗？", and only "离开" closes the screen. A user who opens the screen and presses back without authorizing, or after a failed authorization, leaves immediately both before and after. Edits to the real name alone are deliberately not tracked. The watcher also fires from setDataToView's setText, so tracking name edits would mark a freshly loaded record as dirty.

A test should pin down four things. After a successful authorization, back and the home item both show the dialog and do not finish. "离开" finishes on the first tap. Without a successful authorization, back finishes directly. After a 200 save, the success dialog's button still closes the screen and posts RefreshBonusDetailEvent.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -84,6 +85,12 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * True after a successful authorization that has not been saved yet. Leaving the screen in
+     * this state asks for confirmation first, because the authorized account exists only here.
+     */
+    private boolean hasUnsavedChanges = false;
+
     @Override
     protected int initLayoutId() {
         return R.layout.activity_bind_wx_account;
@@ -109,6 +116,35 @@
         // destroyed screen.
         disposables.dispose();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("微信账号已授权但尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> {
+                        // Cleared first so the second call takes the normal back path.
+                        hasUnsavedChanges = false;
+                        onBackPressed();
+                    })
+                    .setNegativeButton("继续保存", (dialog, which) -> {
+
+                    }).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar arrow gets the same confirmation as the back key while changes are unsaved.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -325,6 +361,7 @@
                             // the account cannot be re-authorized until the screen is reloaded.
                             layoutBindWx.setClickable(false);
                             tvBindStatus.setText("已绑定");
+                            hasUnsavedChanges = true;
                             wxAccountBean.setOpenid(openid);
                             wxAccountBean.setUnionId(unionid);
                             // The nickname is stored URL-encoded, so the save request sends the
